An incoming service decides, for every item, which transactions it posts and with what sums: the main sum (net or full depending on VAT), the VAT sum and the payment from money given on account. These rules exist only inside processing. Nothing can tell what a document, or the subset of items handed to partial processing, will post before it is processed. We want the document to report these per-item sums, and their totals over any set of items, by the same rules processing uses. Processing must keep posting exactly what it posts today.

Today createAllTransactions posts up to three transactions per item. The main one goes through createAccountTransaction, whose sum comes from countCountTotalWithOrWithoutVat. That helper returns item.getSumWithoutNds() when isVatChecked() is true and item.getSum() otherwise. The VAT one is built only when isVatChecked() is true, and its sum is item.getSumNds(). The payment from money given on account is built only when getEmployeePassToAccount() is not null, and its sum is item.getSumAfterDiscount(). So the decision of which postings exist and what they carry is split between the conditions in createAllTransactions and the sum expressions buried in each builder.

This split is why the document cannot answer what it will post. Any screen or check that wants the net, VAT and payment totals before processing would have to copy the VAT condition, the pass-to-account condition and the three item getters. It would then drift from processing as soon as one of them changes. Partial processing makes this sharper. doProcessPartially takes an arbitrary collection of items, and a caller choosing that collection has no way to see what the call will post.

I want one place that turns an item into its postings, and I want processing itself to read from it. A new public getItemPostings(item) gives an ItemPostings value. It holds the main sum, a flag for whether a VAT transaction is built along with its sum, and a flag for whether a payment transaction is built along with its sum. createAllTransactions then asks for the postings once and hands the sums to the builders. The builders now take the sum as a parameter instead of reading the item. Because processing and the new accessor share one code path, they cannot disagree.

On top of that, getPostingTotals(items) adds up the postings over any collection of service items. It returns a PostingTotals holding the item count and the three totals. It takes Collection<? extends ServiceItem>, so the same collection of IncomingServiceItem that goes into doProcessPartially can be passed as it is.

The obvious alternative is a set of separate getters such as getVatSum(item) and getPaymentSum(item), each restating its condition. That is what the code already invites, because countCountTotalWithOrWithoutVat is exactly such a helper. But it keeps the conditions in two places, the getters and the if statements in createAllTransactions. The point of the change is to have one. Letting the builders keep reading the item while the new accessor recomputes the same thing has the same weakness.

The flags matter. I keep them as booleans and do not infer them from a null sum. If hasVat() were derived from getVatSum() != null, an item whose getSumNds() returned null while VAT is checked would silently lose its VAT transaction. Today that transaction is still created and handed to createTransaction. With explicit flags, the VAT transaction is built exactly when isVatChecked() is true. The payment transaction is built exactly when getEmployeePassToAccount() is not null. Those are the current conditions.

The sums passed to the builders are the very values the builders used to compute. The main sum is still countCountTotalWithOrWithoutVat(item). The VAT sum is item.getSumNds() when the VAT flag is set. The payment sum is item.getSumAfterDiscount() when the payment flag is set. When a flag is not set, the stored sum is BigDecimal.ZERO, so a caller reading the postings gets zero rather than null for a transaction that is not built. The builders never see those zeros because they are not called in that case.

One small ordering change occurs inside createAllTransactions. getEmployeePassToAccount() and the isVatChecked() check for the VAT transaction are now read before the main transaction is created rather than after it. Both are plain reads of document state, probably without side effects, and nothing in between modifies the document, so the outcome is the same. The base super.createAllTransactions(item) call still runs first, and the order of createTransaction calls stays main, then VAT, then payment.

For totals I treat a null item sum as adding nothing, through a small addIfSet helper. The item getters probably never return null for a processable item, but a totals call may run on a document still being edited, and it should not throw where processing would not have been reached yet. A VAT sum of zero adds zero. createTransaction drops a zero VAT transaction anyway, so the totals and the posted VAT agree.

An example: one item with a sum of 120, 100 without VAT and 20 VAT, and a sum after discount of 120. VAT is checked and a pass-to-account employee is set. The lines as they stand post 100 on the main transaction, 20 on the VAT one and 120 on the payment. Under the new lines those postings stay the same, and getItemPostings reports main 100, VAT flag on with 20, payment flag on with 120. getPostingTotals over two such items reports an item count of 2, main 200, VAT 40 and payment 240.

Without a VAT accumulator and without a pass-to-account employee, the same item posts only the main transaction, with 120, both before and after. getItemPostings reports main 120, with both flags off and both other sums zero. Totals over the two items give main 240, VAT 0 and payment 0.

Other places need adjusting to stay truthful. The comment on createMoneyGivenOnAccountTransaction says it uses the item's sum after discount. That is still the value, but it now arrives through the postings, so I reword it. The createAccountTransaction and VAT builder comments mention where their sum comes from. The class comment at the top gains a sentence saying the per-item sums are decided in one place that callers can read ahead of processing. doProcessPartially keeps its loop, and its comment points to getPostingTotals as the way to learn what that call posts for the same collection.

Nothing other code relies on changes. The constructors, getRevenueCreditAccount, getRevenueCreditAccountNullable, getSessionId, getDateIncoming and getHeader keep their signatures and results. IncomingServiceHeader's constructor still gets what it got. The builders are private, so changing their parameters is safe. ItemPostings and PostingTotals are nested, immutable, and have private constructors, so only this document produces them. Nothing about the stored entity changes: no field is added or renamed.

A test should pin down that, for each combination of isVatChecked and pass-to-account, the transactions posted by processing carry exactly the sums getItemPostings reports, and that the VAT and payment transactions are present exactly when the matching flag is set. It should also check that getPostingTotals over the items given to doProcessPartially equals the sum of those posted amounts, that an empty collection gives an item count of 0 with three zero totals, and that a null item sum is skipped rather than thrown on.

@@ -4,8 +4,10 @@
  * VAT one goes into the department's VAT accumulator when one exists. A payment from
  * money-given-on-account is added when an employee pass-to-account is set. Whole processing,
  * through the base doProcess, and partial processing, through doProcessPartially, both go through
- * createAllTransactions. The document also carries automatic and editable flags and a session id,
- * and lists itself as an IncomingServiceListRecord.
+ * createAllTransactions. The sums each item posts are decided in one place, getItemPostings, which
+ * processing uses and which callers can read before processing, one item at a time or totalled
+ * over any collection of items through getPostingTotals. The document also carries automatic and
+ * editable flags and a session id, and lists itself as an IncomingServiceListRecord.
  */
 package resto.back.store.services;
 
@@ -93,14 +95,17 @@
 		// The base call does nothing now but runs first, so anything added to it precedes this
 		// class's transactions.
 		super.createAllTransactions(item);
-		createTransaction(createAccountTransaction(item));
+		// The sums and the choice of transactions come from getItemPostings, so what is posted
+		// here always matches what getItemPostings and getPostingTotals report.
+		final ItemPostings postings = getItemPostings(item);
+		createTransaction(createAccountTransaction(item, postings.getMainSum()));
 		// The VAT transaction is built only with an accumulator; createTransaction still drops it
 		// when its VAT sum is zero.
-		if (isVatChecked()){
-			createTransaction(createVatAccumulationTransaction(item));
+		if (postings.hasVat()){
+			createTransaction(createVatAccumulationTransaction(item, postings.getVatSum()));
 		}
-		if (getEmployeePassToAccount() != null) {
-			createTransaction(createMoneyGivenOnAccountTransaction(item));
+		if (postings.hasPayment()) {
+			createTransaction(createMoneyGivenOnAccountTransaction(item, postings.getPaymentSum()));
 		}
 
 	}
@@ -112,10 +117,10 @@
         return isVatChecked() ? item.getSumWithoutNds() : item.getSum();
     }
 
-	private AccountingTransaction createAccountTransaction(ServiceItem item){
+	private AccountingTransaction createAccountTransaction(ServiceItem item, BigDecimal sum){
 		// From side: credit account with supplier, product and amount. To side: the account chosen
 		// by getAccountForTransaction, with the same product and amount. The date is the incoming
-		// date.
+		// date. The sum is the main sum of the item's postings.
 		return new AccountingTransaction(
 				new TransactionSettings(
 						getDateIncoming(), 
@@ -129,14 +134,14 @@
 								getAccountForTransaction(item), 
 								item.getProduct(), 
 								item.getAmount()), 
-						countCountTotalWithOrWithoutVat(item)), 
+						sum), 
 				this,
 				item);
 	}	
 	
-	private AccountingTransaction createVatAccumulationTransaction(ServiceItem item) {
-		// Moves the item's VAT from the suppliers account, with the supplier, into the
-		// department's VAT accumulator.
+	private AccountingTransaction createVatAccumulationTransaction(ServiceItem item, BigDecimal vatSum) {
+		// Moves the item's VAT, the VAT sum of its postings, from the suppliers account, with the
+		// supplier, into the department's VAT accumulator.
 		return new AccountingTransaction(
 				new TransactionSettings(
 						getDateIncoming(), 
@@ -146,14 +151,14 @@
 								getSupplier()), 
 						new AccountingTransactionPart(
 								department.getVatAccumulator()),
-						item.getSumNds()),
+						vatSum),
 				this,
 				item);
 	}
 	
-	private AccountingTransaction createMoneyGivenOnAccountTransaction(ServiceItem item){
-		// Uses the item's sum after discount, not the VAT-adjusted total used by the main
-		// transaction.
+	private AccountingTransaction createMoneyGivenOnAccountTransaction(ServiceItem item, BigDecimal sum){
+		// The sum is the payment sum of the item's postings: the item's sum after discount, not
+		// the VAT-adjusted total used by the main transaction.
 		return new AccountingTransaction(
 				new TransactionSettings(
 						getDateIncoming(), 
@@ -164,7 +169,7 @@
 						new AccountingTransactionPart(
 								CafeSetup.getCafe().getAccounts().getSuppliersAccount(),
 								getSupplier()),
-						item.getSumAfterDiscount()),
+						sum),
 				this,
 				item
 				);
@@ -197,6 +202,49 @@
 		return new IncomingServiceHeader(this);
 	}
 
+    /**
+     * Gives the sums the item posts when this document processes it, by the rules that
+     * createAllTransactions follows. Nothing is posted by this call, so it can be read before
+     * processing, for instance for the items a partial processing is about to take.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ItemPostings getItemPostings(@org.jetbrains.annotations.NotNull final ServiceItem item) {
+        final boolean vat = isVatChecked();
+        final boolean payment = getEmployeePassToAccount() != null;
+        return new ItemPostings(
+                countCountTotalWithOrWithoutVat(item),
+                vat,
+                vat ? item.getSumNds() : BigDecimal.ZERO,
+                payment,
+                payment ? item.getSumAfterDiscount() : BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up getItemPostings over the given items. A VAT or payment sum counts only for items
+     * that build that transaction, and a sum an item leaves unset counts as zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    public PostingTotals getPostingTotals(@org.jetbrains.annotations.NotNull final Collection<? extends ServiceItem> items) {
+        BigDecimal mainSum = BigDecimal.ZERO;
+        BigDecimal vatSum = BigDecimal.ZERO;
+        BigDecimal paymentSum = BigDecimal.ZERO;
+        for (ServiceItem item : items) {
+            final ItemPostings postings = getItemPostings(item);
+            mainSum = addIfSet(mainSum, postings.getMainSum());
+            if (postings.hasVat()) {
+                vatSum = addIfSet(vatSum, postings.getVatSum());
+            }
+            if (postings.hasPayment()) {
+                paymentSum = addIfSet(paymentSum, postings.getPaymentSum());
+            }
+        }
+        return new PostingTotals(items.size(), mainSum, vatSum, paymentSum);
+    }
+
+    private static BigDecimal addIfSet(final BigDecimal total, @Nullable final BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
 	@Override
 	public boolean isBoundToOperationalDay() {
 		return false;
@@ -259,9 +307,90 @@
     @Override
     protected void doProcessPartially(final Collection<IncomingServiceItem> itemsToProcess) {
         // Only the given items get transactions here; the document's other items are left for a
-        // later call.
+        // later call. getPostingTotals over the same collection gives what this call posts.
         for (IncomingServiceItem itemToProcess : itemsToProcess) {
             createAllTransactions(itemToProcess);
         }
     }
+
+    /**
+     * Sums that one item posts when the document is processed. The main sum is always posted; the
+     * VAT and payment transactions are built only when their flag is set, and their sums read as
+     * zero otherwise.
+     */
+    public static final class ItemPostings {
+        private final BigDecimal mainSum;
+        private final boolean vat;
+        private final BigDecimal vatSum;
+        private final boolean payment;
+        private final BigDecimal paymentSum;
+
+        private ItemPostings(final BigDecimal mainSum,
+                             final boolean vat,
+                             final BigDecimal vatSum,
+                             final boolean payment,
+                             final BigDecimal paymentSum) {
+            this.mainSum = mainSum;
+            this.vat = vat;
+            this.vatSum = vatSum;
+            this.payment = payment;
+            this.paymentSum = paymentSum;
+        }
+
+        public BigDecimal getMainSum() {
+            return mainSum;
+        }
+
+        public boolean hasVat() {
+            return vat;
+        }
+
+        public BigDecimal getVatSum() {
+            return vatSum;
+        }
+
+        public boolean hasPayment() {
+            return payment;
+        }
+
+        public BigDecimal getPaymentSum() {
+            return paymentSum;
+        }
+    }
+
+    /**
+     * Totals of the postings of a collection of items, as given by getPostingTotals.
+     */
+    public static final class PostingTotals {
+        private final int itemCount;
+        private final BigDecimal mainSum;
+        private final BigDecimal vatSum;
+        private final BigDecimal paymentSum;
+
+        private PostingTotals(final int itemCount,
+                              final BigDecimal mainSum,
+                              final BigDecimal vatSum,
+                              final BigDecimal paymentSum) {
+            this.itemCount = itemCount;
+            this.mainSum = mainSum;
+            this.vatSum = vatSum;
+            this.paymentSum = paymentSum;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getMainSum() {
+            return mainSum;
+        }
+
+        public BigDecimal getVatSum() {
+            return vatSum;
+        }
+
+        public BigDecimal getPaymentSum() {
+            return paymentSum;
+        }
+    }
 }
